updateViews in WatermarkView4 fills the seven watermark fields by list position, while applyWatermarkInfo matches parts by type. A WatermarkInfo whose parts are in a different order can therefore be applied correctly and then show text in the wrong fields on the next updateViews. It can also crash there, as can a list with fewer parts. updateViews also ignores isShow for every field except location. After updateViews, each listed part should appear in its own field with its stored visibility, whatever the order. A field with no part in the list should stay as it is.

The class has two ways of putting a WatermarkInfo on screen, and they disagree about what identifies a part. updateViews uses fixed indices: parts[0] goes to text7, parts[1] to text4, and so on up to parts[6] in text3. applyWatermarkInfo walks the list and switches on item.type. Both read the same watermarkInfo, so any list that is valid for one should be valid for the other.

That is not the case today. The comment above buildWatermarkInfo says that the parts are added in a fixed order because updateViews reads them by index. applyWatermarkInfo accepts a WatermarkInfo from its caller, however, and nothing in its loop requires that order. Its own comment calls it order-independent, unlike updateViews. A list that applies cleanly can therefore be misread the next time updateViews runs.

Take a list in the default order but with the WorkArea and WorkContent parts swapped, so that parts[1] is WorkArea with "North yard" and parts[2] is WorkContent with "Painting". applyWatermarkInfo puts "Painting" in text4 and "North yard" in text2, which is right. updateViews then writes parts[1] to text4 and parts[2] to text2, so the two texts change places on screen. With matching by type, text4 gets "Painting" and text2 gets "North yard" from both methods.

The other failure is an exception. If the Location part comes first with the value "Main St", the present code calls "Main St".toLong() for the time text and throws NumberFormatException. If the list has only six parts because OfficeName is left out, parts[6] throws IndexOutOfBoundsException after the other views have already been written. Under the new lines, toLong() is only called on the value of the Time part, and a six-part list simply has no iteration that touches text3.

Visibility is the second half of the same mismatch. updateViews sets isVisible on text1 only, from parts[4].isShow, and the other six views keep whatever state they had. If the stored Remark part has isShow set to false while text6 is still visible, updateViews refreshes the text and leaves the field showing. applyWatermarkInfo honours isShow for that same part, so the two methods can leave different watermarks from one piece of data.

I want updateViews to loop over watermarkInfo.parts and switch on item.type, just as applyWatermarkInfo does. Five of the types, WorkContent, WorkArea, WorkManager, Remark and OfficeName, need the same treatment in both methods: write the value and set the visibility. I put that mapping in one private helper, bindTextPart, and let both loops fall through to it. The pairing of type and view for those five fields then exists once, and the two methods cannot drift apart on it again.

One alternative is to keep the indices and sort or validate the list when it is stored. That would preserve the hidden dependency on position, and a shorter list would still need its own rule. Another is to look up each part with a find call per type. That works too, but it needs seven lookups with a missing case for each, whereas a loop handles absent parts without extra code and reads like the method beside it.

I considered making updateViews call applyWatermarkInfo(watermarkInfo) outright, and I decide against it for two reasons. applyWatermarkInfo deliberately leaves the time text alone, so updateViews would still need its own formatting for text7. It also sends Location through updateLocation, which probably does more than write a text view. Calling that from updateViews could add side effects, or even a loop if updateLocation ever leads back to updateViews. That would still have to be checked, and there is no need to take the risk.

So Time and Location stay as separate branches in both methods. In updateViews, the Time branch parses the raw milliseconds, uses the same "yyyy/MM/dd EE HH:mm" pattern as before, and now sets isVisible as well. The Location branch writes item.value and item.isShow straight to text1, which is what the indexed lines do for a list in the default order. In applyWatermarkInfo, Time still only toggles visibility, and Location still goes through updateLocation.

A type that is missing from the list leaves its view untouched in updateViews. That matches applyWatermarkInfo, which also only touches views for parts that it meets. Hiding the field instead would be a new policy, and it would make the two methods differ again. If a type appears twice, the later part wins in both. A type without a view in this layout reaches the else branch of bindTextPart and returns without doing anything, which is how applyWatermarkInfo treats it now.

Callers can notice one difference for a list in the default order: updateViews now resets the visibility of all seven views to the stored isShow, where before it did so only for text1. Code that hides one of these views directly and expects it to survive updateViews would see it reappear. I think that is correct, because the stored info is what the view is meant to mirror. The default parts, apart from Location, do not pass a third argument, so they rely on the default for isShow. That is probably true, and it is worth confirming.

The helper keeps no state. updateViews is an override and may well be called while the superclass is still being constructed, at which point a property declared in this class would not be initialised yet. A map from PropertyType to view held in a field would be exposed to that, whereas a when expression that reads binding on each call uses only what updateViews already uses. The constructor does not change either, so WatermarkSuitView, which creates a WatermarkView4 from a context and a time, needs no adjustment.

Several comments become false and have to follow the code. The file header says that only updateViews depends on the order, the comment on buildWatermarkInfo warns that reordering shifts every binding, and the one in applyWatermarkInfo contrasts itself with updateViews. The remark in setTime refers to watermarkInfo.parts[0], which should now speak of the stored Time part. Its point still holds: setTime does not store the new time, so a later updateViews shows the stored one again. I leave the order in buildWatermarkInfo as it is, since other code may still read the list by position.

A test should apply a shuffled list with seven distinct values, call updateViews, and check the text of each of the seven views. A second case should set isShow to false on a part other than Location and check that updateViews hides the matching view, then set it back to true and check that it returns. A third should omit OfficeName and verify that nothing is thrown and that text3 keeps its earlier text. A list in the default order with every part shown should give the same texts as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-field watermark (time, work content, work area, manager, location, remark, office
  * name) in an inflated layout and keeps those views in step with a WatermarkInfo.
- * buildWatermarkInfo creates the default parts in a fixed order. updateViews reads those parts
- * back by index, while applyWatermarkInfo matches them by type, so only updateViews depends on
- * that order. The location text lives in text1: setLocation writes it and getManualLocation reads
+ * buildWatermarkInfo creates the default parts in a fixed order. updateViews and
+ * applyWatermarkInfo both match parts by type, so neither depends on that order, and they share
+ * bindTextPart for the plain text fields.
+ * The location text lives in text1: setLocation writes it and getManualLocation reads
  * it back without its label prefix. The time text in text7 is formatted from raw milliseconds by
  * both updateViews and setTime.
  */
@@ -49,37 +50,51 @@
     }
 
     override fun updateViews(){
-        // parts[0] stores the time as a millisecond string, so it is parsed back to Long first; a
-        // non-numeric value throws NumberFormatException. The formatter has no explicit locale, so
-        // the EE day name follows the device default locale.
-        binding.text7.text = context.getString(R.string.watermark_part_value,
-            context.getString(R.string.value_time_current),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(watermarkInfo.parts[0].value.toLong())))
-
-        // Indices 1 to 6 rely on buildWatermarkInfo's order: WorkContent, WorkArea, WorkManager,
-        // Location, Remark, OfficeName. A list with fewer than seven parts throws
-        // IndexOutOfBoundsException.
-        binding.text4.text = watermarkInfo.parts[1].value
-
-        binding.text2.text = watermarkInfo.parts[2].value
-
-        binding.text5.text = watermarkInfo.parts[3].value
-
-        binding.text1.text = watermarkInfo.parts[4].value
-        // Only the location view's visibility is set here; the other views keep whatever
-        // visibility they already had.
-        binding.text1.isVisible = watermarkInfo.parts[4].isShow
-
-        binding.text6.text = watermarkInfo.parts[5].value
-
-        binding.text3.text = watermarkInfo.parts[6].value
-
+        // Parts are matched by type, so their order does not matter. A type that is missing from
+        // the list leaves its view as it is.
+        watermarkInfo.parts.forEach{ item ->
+            when(item.type){
+                // The Time part stores a millisecond string, so it is parsed back to Long first; a
+                // non-numeric value throws NumberFormatException. The formatter has no explicit
+                // locale, so the EE day name follows the device default locale.
+                PropertyType.Time -> {
+                    binding.text7.text = context.getString(R.string.watermark_part_value,
+                        context.getString(R.string.value_time_current),
+                        SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(item.value.toLong())))
+                    binding.text7.isVisible = item.isShow
+                }
+                // The stored location is shown as it is, without going through updateLocation.
+                PropertyType.Location -> {
+                    binding.text1.text = item.value
+                    binding.text1.isVisible = item.isShow
+                }
+                else -> bindTextPart(item)
+            }
+        }
+    }
+
+    /**
+     * Writes the value and visibility of a plain text part to the view of its type. Time and
+     * Location need their own handling and are left to the callers. Types with no view here are
+     * ignored.
+     */
+    private fun bindTextPart(item: WatermarkProperty) {
+        val view = when(item.type){
+            PropertyType.WorkContent -> binding.text4
+            PropertyType.WorkArea -> binding.text2
+            PropertyType.WorkManager -> binding.text5
+            PropertyType.Remark -> binding.text6
+            PropertyType.OfficeName -> binding.text3
+            else -> return
+        }
+        view.text = item.value
+        view.isVisible = item.isShow
     }
 
     /**
      * Parts are added in a fixed order (Time, WorkContent, WorkArea, WorkManager, Location,
-     * Remark, OfficeName) because updateViews reads them by index. Reordering or inserting a
-     * part here shifts every binding there.
+     * Remark, OfficeName). The views are bound by type, so this order does not decide which view
+     * shows a part. It is kept stable for any code that reads the list by position.
      */
     override fun buildWatermarkInfo(time: Long): WatermarkInfo{
         val defaultAddress = context.getString(R.string.value_address_default)
@@ -149,7 +164,7 @@
         // The new info is stored before any view is touched, so later calls such as updateViews
         // read these parts.
         this.watermarkInfo = watermarkInfo
-        // Parts are matched by type, not position, so this method is order-independent, unlike
+        // Parts are matched by type, not position, so this method is order-independent, like
         // updateViews. Types with no view here are ignored.
         watermarkInfo.parts.forEach{ item ->
             when(item.type){
@@ -158,27 +173,7 @@
                 PropertyType.Time -> binding.text7.isVisible = item.isShow
                 // Location goes through updateLocation and does not write text1 directly.
                 PropertyType.Location -> updateLocation(item.value, item.isShow)
-                PropertyType.Remark -> {
-                    binding.text6.text = item.value
-                    binding.text6.isVisible = item.isShow
-                }
-                PropertyType.WorkArea -> {
-                    binding.text2.text = item.value
-                    binding.text2.isVisible = item.isShow
-                }
-                PropertyType.WorkContent -> {
-                    binding.text4.text = item.value
-                    binding.text4.isVisible = item.isShow
-                }
-                PropertyType.WorkManager -> {
-                    binding.text5.text = item.value
-                    binding.text5.isVisible = item.isShow
-                }
-                PropertyType.OfficeName -> {
-                    binding.text3.text = item.value
-                    binding.text3.isVisible = item.isShow
-                }
-                else -> {}
+                else -> bindTextPart(item)
             }
         }
     }
@@ -197,7 +192,7 @@
     }
 
     override fun setTime(time: Long) {
-        // Formats the given millis directly and does not update watermarkInfo.parts[0], so a later
+        // Formats the given millis directly and does not update the stored Time part, so a later
         // updateViews shows the stored time again.
         binding.text7.text = context.getString(
             R.string.watermark_part_value,
